Binding a WeChat account to a mobile number falls apart if the screen is recreated after a code is requested, for example on rotation. Afterwards the screen no longer knows which number the code was sent to, so confirm always says "验证码错误" even with the right code and number. The 60-second resend lock also resets, so the user can ask for a new code at once. The screen should keep the requested number and the rest of the lock across recreation, so a correct code still binds and resending stays blocked until the full minute has passed.

The screen keeps two pieces of state about a code request in plain fields. `codeMobile` is the number the last request was made for. It is set in the get-code branch of `onClick` just before `registerModel.getcode(false, mobile, this)`. `countdownTimer` is a `CodeCountDownTimer` built in `initCountdown` with 60000 ms and a 1000 ms tick. The success callbacks `net4getCodeSuccess` and `net4AccountgetCodeSuccess` start it, and the get-code branch refuses new requests while `countdownTimer.counting` is true. Neither piece of state is saved anywhere. `onCreate` simply runs `initViews`, `initModels` and `initCountdown` every time.

When Android recreates the activity, for instance on rotation, the new instance starts with `codeMobile` null and a fresh timer that is not counting. The field comment already says that confirm fails its check while `codeMobile` is null, because `mobile.equals(codeMobile)` is false. So a user who asked for a code, rotated the phone and then typed the code they received gets "验证码错误" every time. The only way out is to request a new code. The same recreation drops the resend lock, so that new request goes through immediately, which defeats the lock.

Here is a concrete case. The code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the phone is rotated at 120000. Today the new instance has `codeMobile == null` and a timer that is not counting. Confirm with the right code shows "验证码错误", and tapping the get-code text sends a second request at once. What I want is this: the new instance knows the number, shows the remaining 40 seconds of the lock, refuses a new request with "60秒内不能重复获取", and binds on confirm with the right code and the same number.

The code itself is probably fine across recreation within one process. The comment on the confirm branch says the server's code is kept in `RegisterModel.code`, and that is a static field, so it outlives the activity instance. What is missing is only the activity's own half: the number and the time. The typed number and code in the two `ClearEditText` fields are most likely restored by the platform already, since edit texts with ids save their text by default. I will not duplicate that.

For the lock I need to know when it began, not just whether it is running. The timer only exposes `counting` as far as this screen uses it, and I do not want to rely on any other method of `CodeCountDownTimer`. So I will note the start moment myself in a new `codeSentAt` field, taken from `SystemClock.elapsedRealtime()` when a code request succeeds. I choose elapsed realtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It does need a new `android.os.SystemClock` import.

Both values go into the saved-instance bundle in `onSaveInstanceState`, under two private key constants. A small restore step reads them back in `onCreate`. It runs after `initModels` and has to run before `initCountdown`, because `initCountdown` decides from `codeSentAt` what kind of timer to build. When there is no saved bundle, the restore step returns straight away and both fields keep their defaults of null and 0, which is exactly today's first-launch state.

`initCountdown` works out the time left. A helper returns 0 when `codeSentAt` is 0, when the elapsed time is negative, or when it is at least `CODE_LOCK_MILLIS`. Otherwise it returns the lock length minus the elapsed time. If time is left, the timer is built over just that remainder and started at once, so `counting` should become true and the get-code branch refuses again, as it did before recreation. If nothing is left, the field is reset to 0 and the normal 60-second timer is built but not started, as today. I pull the 60000 and 1000 into constants so the lock length and the remaining-time arithmetic cannot drift apart. The existing "60 second countdown" comment stays true of the full-length branch.

A resumed timer is shorter than 60 seconds, and that creates a problem. If I kept it, the next successful request after it runs out would start a lock of only the remaining length. So the two success callbacks now call one method instead of `countdownTimer.start()` directly. If the current timer is a resumed one and no longer counting, it replaces it with a fresh full-length timer. It then notes `codeSentAt` and starts the timer. I only swap timers when the old one is not counting. Replacing a running timer could leave two timers writing to `getCodeText`, and I cannot stop the old one without relying on methods I have not seen used here. In practice a success callback for this instance only follows a request made from this instance, and that request is only sent when the timer is not counting. So the guard costs nothing.

I considered skipping the remaining-time logic and simply starting a fresh 60-second timer after every recreation whenever `codeMobile` is set. That is simpler, but it would extend the lock on every rotation, and it would lock a user who had asked for a code ten minutes earlier. I also considered persisting the state in preferences. That would outlive the screen itself and bring back a stale number on a later, unrelated binding, which the saved-instance bundle avoids by design.

There are a few edge cases. If the request was sent but never succeeded, `codeMobile` is set while `codeSentAt` stays 0. After recreation confirm still compares against the number, and there is no lock, which matches today's behaviour before recreation. If the process is killed and later restored from the bundle, `RegisterModel.code` is probably gone, so confirm will still fail, but the lock resumes correctly because elapsed realtime keeps running across process death. After a reboot elapsed realtime restarts, so a saved value larger than the current clock gives a negative elapsed time and counts as expired. Task state is not normally restored across a reboot anyway. I also expect the timer to repaint `getCodeText` on its ticks, so the resumed countdown shows the right remaining seconds.

The comment on `codeMobile` says it stays null until the first request. That is no longer the whole truth, so I will add that it is also carried over when the screen is recreated. The `initCountdown` comment gets a sentence about the resumed case, while its point about running after `initViews` still holds. Nothing outside the screen changes. The intent extras, the `wx_bangding` call, the toast texts, `net4bangding` and the public class surface that the WeChat entry activity and the register test launch all stay as they are.

A test should check several things. It should request a code, fire the success callback, recreate the activity and confirm that tapping get-code shows the "60秒内不能重复获取" toast. It should then set `RegisterModel.code`, type that code and the same number, and confirm that the bind is attempted rather than rejected. It should also check that a restored state whose sent-at time is older than 60 seconds leaves the timer idle. Finally, it should check that after a resumed lock runs out, the next successful request locks for the full minute again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,19 +54,85 @@
     private CodeCountDownTimer countdownTimer;
     /**
      * Number the last code request was made for; it stays null until the first request, so confirm
-     * fails its check until a code has been asked for, because String.equals(null) is false.
+     * fails its check until a code has been asked for, because String.equals(null) is false. It is
+     * carried over when the activity is recreated, so a code asked for before a rotation still
+     * passes confirm.
      */
     private String codeMobile;
     Intent intent;
 
     /**
+     * Keys under which the code request state is kept across recreation of the activity.
+     */
+    private static final String STATE_CODE_MOBILE = "bangding_code_mobile";
+    private static final String STATE_CODE_SENT_AT = "bangding_code_sent_at";
+
+    /** Length of the resend lock and tick of its countdown, in milliseconds. */
+    private static final long CODE_LOCK_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code request succeeded, or 0 when no
+     * lock has been started. Used to resume the resend lock with the time that is left.
+     */
+    private long codeSentAt;
+
+    /**
+     * True while countdownTimer is a shortened timer built to resume a lock after recreation.
+     */
+    private boolean resumedCountdown;
+
+    /**
      * Must run after initViews, since the timer is handed getCodeText, which is null before that.
+     * When a code was sent shortly before the activity was recreated, the timer covers only the
+     * time that is left of the lock and is started straight away.
      */
     private void initCountdown() {
-        // 60 second countdown, ticking every second
-        countdownTimer = new CodeCountDownTimer(
-                60000L,
-                1000L, getCodeText);
+        long remaining = remainingLockMillis();
+        if (remaining > 0L) {
+            countdownTimer = new CodeCountDownTimer(
+                    remaining,
+                    CODE_TICK_MILLIS, getCodeText);
+            resumedCountdown = true;
+            countdownTimer.start();
+        } else {
+            codeSentAt = 0L;
+            // 60 second countdown, ticking every second
+            countdownTimer = new CodeCountDownTimer(
+                    CODE_LOCK_MILLIS,
+                    CODE_TICK_MILLIS, getCodeText);
+            resumedCountdown = false;
+        }
+    }
+
+    /**
+     * Milliseconds still left of the resend lock, or 0 when it is over or was never started. A
+     * sent-at time ahead of the clock (the clock has restarted since it was saved) counts as over.
+     */
+    private long remainingLockMillis() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed >= CODE_LOCK_MILLIS) {
+            return 0L;
+        }
+        return CODE_LOCK_MILLIS - elapsed;
+    }
+
+    /**
+     * Starts the resend lock after a successful code request and notes when it began.
+     */
+    private void startCodeLock() {
+        if (resumedCountdown && !countdownTimer.counting) {
+            // the shortened countdown of a resumed lock is spent; new locks run the full length
+            countdownTimer = new CodeCountDownTimer(
+                    CODE_LOCK_MILLIS,
+                    CODE_TICK_MILLIS, getCodeText);
+            resumedCountdown = false;
+        }
+        codeSentAt = SystemClock.elapsedRealtime();
+        countdownTimer.start();
     }
 
     private void initModels() {
@@ -114,7 +181,7 @@
     @Override
     public void net4AccountgetCodeSuccess() {
         showToast("获取验证码成功");
-        countdownTimer.start();
+        startCodeLock();
     }
 
     @Override
@@ -153,7 +220,7 @@
     @Override
     public void net4getCodeSuccess() {
         showToast("获取验证码成功");
-        countdownTimer.start();
+        startCodeLock();
     }
 
     @Override
@@ -221,8 +288,28 @@
 
         initViews();
         initModels();
+        restoreCodeState(savedInstanceState);
         initCountdown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings back the number the last code was asked for and when its lock began; must run before
+     * initCountdown, which resumes the lock from codeSentAt.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+    }
+
 
 }
